The derivation promises one lowercase address, but only the name case is normalised. A name with a stray leading space, such as " John", passes the blank check. It then reaches the address untouched, so a first-initial pattern yields a space as the initial. An inner space in "Mary Ann" is copied into the local part. The domain is never trimmed or lowercased, and a trailing space hides a trailing dot from the dot removal. Names and domain should be cleaned so the result is lowercase and contains no blanks. Which patterns apply for which names should stay the same.

Today the method copies four of its five arguments into locals. The only cleaning before the branches is on the domain: if it ends with a dot, StringUtils.chop drops that one character. The names are later lowercased inside whichever branch is taken, and nothing else touches them. A name's presence is decided by trim().length() > 0, but that trimmed value is thrown away. The untrimmed name is what gets lowercased, indexed with charAt(0) and concatenated.

That mismatch is the root of the problem. The presence test treats " John" as a perfectly good first name, and that is right, but the address is then built from " john". Take " John", null middle name, "Smith ", the pattern for first initial plus last name, and the domain " Corp. ". The first-and-last branch is taken. firstName.charAt(0) is a space, lastName is "smith " and the domain still ends in a space, so the chop never fires. The result is " smith @ Corp. ". That is not an address at all, and the domain is not even lowercase, although the class header promises one lowercase address.

Inner blanks are the second half of the same weakness. A comment in the three-name branch already admits that an inner space is copied into the address. "Mary Ann" as a first name with the full-name dot pattern gives "mary ann.jo.lee@..." for middle name Jo and last name Lee. Such input is common when names come from forms or spreadsheets, and the address that comes out is unusable.

I want every name part to lose its blank characters wherever they stand. I want the domain trimmed and lowercased before the trailing dot is looked at. The same example then gives "jsmith@corp", and "Mary Ann", "Jo", "Lee" gives "maryann.jo.lee@corp" for the domain corp.

The natural place to do this is where the inputs are copied to locals, not inside the four branches. The branches each lowercase their own names, and the three-name and two-name branches carry two long parallel pattern chains. Cleaning inside each branch would mean four more places to keep in step, in a file whose comments already warn that the chains must be edited together. Cleaning once, at the copy, reaches every branch and every pattern at the same time. The lowercasing calls in the branches can stay as they are.

For the names I add a small private helper, removeBlankCharacters. It returns null for null. Otherwise it builds a new string from every character greater than a space, which is exactly the set of characters that String.trim does not strip. The file already imports StringUtils, and StringUtils.deleteWhitespace looks like the obvious tool, but I deliberately do not use it. It decides with Character.isWhitespace, which disagrees with trim in both directions. Some control characters below a space are not whitespace to it, and some Unicode spaces above U+0020 are.

That agreement with trim is what I care about most. Under my rule, a name has a character above a space exactly when it is non-empty after removal. So the presence tests, which still call trim().length() > 0, give the same answer on the cleaned name as they gave on the raw one. No input can move from one branch to another. A middle name of three spaces becomes an empty string and still sends the call to the first-and-last branch. "Mary", three spaces, "Jones" with the lastname-underscore-first-initial pattern still gives jones_m@corp. With deleteWhitespace, a name made of a single em space would have changed branch, and the first-only or last-only choice for some inputs would have shifted quietly.

The same property keeps charAt(0) safe. Every name that reaches a branch has at least one character after cleaning, and that first character is now never a blank, so " Lee" yields the initial l. I extend the comment about charAt(0) to say so. I also rewrite the comment about full names being copied verbatim: an apostrophe or hyphen inside a name is still copied, but an inner space no longer is.

For the domain, the order matters. I trim first, so a trailing space can no longer hide a trailing dot. Then I lowercase, with the default-locale toLowerCase already used for the names, and only then check for the dot. I use plain trim rather than blank removal for the domain, because spaces inside a domain are not something I want to quietly repair into a different host name. The double-dot behaviour stays as documented: chop removes one character, so "corp.." still becomes "corp.". A null domain still skips the whole block and ends up as the text null after the @, exactly as before.

Some things deliberately stay as they are. The pattern string is not trimmed or cleaned. It is a configured token string compared with equalsIgnoreCase, and loosening that match is a separate question. A raw, unescaped pattern still matches nothing. So John, null, Smith with the plain angle-bracket pattern and domain acme.com still returns the empty string. John with no last name and the escaped firstname-dot-lastname pattern still lands in the first-only branch and returns empty. Two empty names still skip every branch.

One residual gap is worth stating. A non-breaking space (U+00A0) is above U+0020, so it survives both trim and my rule and would still be copied. I accept that for now, because covering it would break the agreement with the presence tests. Names are also not stripped of other characters that are dubious in a local part; that is a separate policy decision.

The comments around the copy step and the domain step need to describe the new behaviour. The class header and the method's Javadoc currently say only that names are lowercased and the domain loses a trailing dot, and both need to mention the blank removal and the domain trimming and lowercasing. I also add a second worked example next to the existing one at the end of the method, showing the messy input above and its clean result. The existing example, John, null, Smith with the domain "corp.", still gives jsmith@corp.

Tests should pin down several cases. " John", null, "Smith " with the first-initial-plus-lastname pattern and " Corp. " gives "jsmith@corp". "Mary Ann", "Jo", "Lee" with the three-part dot pattern gives "maryann.jo.lee@corp". A three-space middle name still selects the two-name branch. A domain of "Acme.COM" comes out as "acme.com". "corp.." still keeps one dot. A null first name together with a blank last name still returns the empty string. I also want a case proving that a name whose only non-blank character is in the middle, such as "  x  ", yields the initial x rather than a space.

@@ -1,6 +1,7 @@
 /*
  * Turns a person's name parts, a pattern string and a mail domain into one lowercase address. The
- * single method first strips the domain. It then picks one of four branches by which names are
+ * public method first removes every blank character from the names, with a small private helper,
+ * and trims, lowercases and strips the domain. It then picks one of four branches by which names are
  * non-blank: all three names, first and last, first only, or last only. Inside a branch, an
  * else-if chain compares the whole pattern, ignoring case, against fixed token strings and joins
  * the matching pieces. The class has no fields, so each call depends only on its arguments.
@@ -13,8 +14,10 @@
 
     /**
      * Builds a contact's e-mail address from the name parts, the pattern and the domain.
-     * The names are lowercased and a trailing dot on the domain is dropped. The tokens in the
-     * pattern are HTML-escaped. Examples for John Adam Smith:
+     * Spaces, tabs and other characters that trim treats as blank are removed from anywhere in
+     * the names, and the names are lowercased. The domain is trimmed and lowercased, and a
+     * trailing dot on it is dropped. The tokens in the pattern are HTML-escaped. Examples for
+     * John Adam Smith:
      * <firstname_initial><middlename_initial><lastname_initial>@<domain> -> jas@<domain>
      * <firstname>.<middlename>.<lastname>@<domain> -> john.adam.smith@<domain>
      * <firstname><middlename_initial><lastname_initial>@<domain> -> johnas@<domain>
@@ -57,16 +60,23 @@
         // string rather than null. Each branch below assigns this value at most once.
         String contactEmailAddress = "";
         // The inputs are copied to locals, so the normalizing steps below reassign only these
-        // copies and the caller's arguments keep their original text.
+        // copies and the caller's arguments keep their original text. Each name loses every
+        // character that trim treats as blank, wherever it stands, so " John " and "Mary Ann"
+        // reach the branches as "John" and "MaryAnn". A name that passes the presence tests below
+        // without this step still passes them after it, and a blank one still fails them.
         String domain= domainIn;
-        String firstName = firstNameIn;
-        String middleName = middleNameIn;
-        String lastName = lastNameIn;
-        // StringUtils.chop removes only the final character, so a domain ending in two dots keeps
-        // one: corp.. becomes corp. with a single dot. A null domain skips this step and reaches
-        // the concatenations below unchanged.
-        if (null != domain && domain.endsWith(".")) {
-            domain = StringUtils.chop(domain);
+        String firstName = removeBlankCharacters(firstNameIn);
+        String middleName = removeBlankCharacters(middleNameIn);
+        String lastName = removeBlankCharacters(lastNameIn);
+        // The domain is trimmed and lowercased before its trailing dot is dropped, so " Corp. "
+        // becomes corp. StringUtils.chop removes only the final character, so a domain ending in
+        // two dots keeps one: corp.. becomes corp. with a single dot. A null domain skips this
+        // step and reaches the concatenations below unchanged.
+        if (null != domain) {
+            domain = domain.trim().toLowerCase();
+            if (domain.endsWith(".")) {
+                domain = StringUtils.chop(domain);
+            }
         }
         // A name counts as present only if it is non-null and has at least one non-whitespace
         // character, so a middle name of three spaces sends the call to the first-and-last branch.
@@ -93,8 +103,9 @@
                     + lastName.charAt(0) + "@" + domain;
             } else if (emailPattern.equalsIgnoreCase("&lt;firstname&gt;.&lt;middlename&gt;.&lt;lastname&gt;")
             ) {
-                // Full names are joined with no change beyond lowercasing, so any character inside
-                // a name, such as an apostrophe or an inner space, is copied into the address.
+                // Full names are joined with no change beyond lowercasing and the blank removal at
+                // the top, so an apostrophe or hyphen inside a name is copied into the address
+                // while an inner space is not: Mary Ann, Jo, Lee gives maryann.jo.lee.
                 contactEmailAddress = firstName + "." + middleName + "." + lastName
                     + "@" + domain;
             } else if (emailPattern.equalsIgnoreCase("&lt;firstname&gt;&lt;middlename_initial&gt;&lt;lastname_initial&gt;")
@@ -127,7 +138,8 @@
                 contactEmailAddress = lastName + "_" + firstName + "@" + domain;
             } else if (emailPattern.equalsIgnoreCase("&lt;firstname&gt;.&lt;lastname_initial&gt;")) {
                 // The branch test guarantees each name has at least one character, so charAt(0)
-                // always has an index to read.
+                // always has an index to read. Blanks are already gone, so that character is the
+                // first visible one: " Lee" gives l, not a space.
                 contactEmailAddress = firstName + "." + lastName.charAt(0) + "@"
                     + domain;
             } else if (emailPattern.equalsIgnoreCase("&lt;lastname&gt;.&lt;firstname_initial&gt;")) {
@@ -302,7 +314,30 @@
         }
         // Worked example: "John", null, "Smith", "&lt;firstname_initial&gt;&lt;lastname&gt;",
         // "corp." gives "jsmith@corp". It takes the first-and-last branch because the middle name
-        // is null, and the trailing dot is dropped.
+        // is null, and the trailing dot is dropped. " John", "  ", "Smith " with the same pattern
+        // and " Corp. " gives the same "jsmith@corp": the blank middle name still selects that
+        // branch, the blanks in the names are removed and the domain is trimmed and lowercased.
         return contactEmailAddress;
     }
+
+    /**
+     * Removes every character that String.trim treats as blank, that is every character at or
+     * below U+0020, from anywhere in a name part. Leading, trailing and inner spaces, tabs and
+     * line breaks therefore never reach the address. Because the rule matches trim, a name is
+     * non-empty after this step exactly when trim leaves something of it, so the presence tests
+     * choose the same branch as they would for the raw name. A null name stays null.
+     */
+    private String removeBlankCharacters(String namePart) {
+        if (null == namePart) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(namePart.length());
+        for (int i = 0; i < namePart.length(); i++) {
+            char c = namePart.charAt(i);
+            if (c > ' ') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
